The file-name input filter repeats itself. Both filters work out the remaining room with the same arithmetic. Every error report repeats the same "is there a listener, then call it" block, three times in all. The character checks are written as hand-rolled loops and if/return pairs. This makes the length rule and the reporting rule easy to change in one place and forget in another, and the validation logic is harder to read than it should be. I want the filters to share one definition of the remaining room and one way of reporting errors, with simpler checks. What each filter returns and reports for any input must stay exactly as it is today.

Each anonymous filter computes `m_nMaxLength - (dest.length() - (dend - dstart))` on its own. Both need the same number: how many characters may go in once the span being replaced is taken out. Each filter then bails out with null when that number is negative. The rule lives in two places today. If the limit ever needs a different meaning, for example counting something other than raw `dest.length()`, one copy can easily be updated and the other left stale. The two filters would then disagree about how much room there is. I want a single private method, `getRemainLength(dest, dstart, dend)`, returning exactly that expression. Both filters call it, and it reads `m_nMaxLength` at call time just as the inline code does. So `setMaxLength` keeps affecting later edits, and the comment above `setMaxLength` about negative room stays accurate.

The second duplication is the listener notification. The first filter reports `FAIL_INVALID_FILELENGTH` when it runs out of room and `FAIL_INVALID_FILENAME` when characters were dropped. The second filter reports `FAIL_INVALID_FILELENGTH` when it truncates. Each of these is a four-line block that checks `mListener` for null and then calls `OnInvalidChar`. A private `reportError(FileIO.FileError)` holding the null check once turns each block into a single line. The listener stays optional, exactly as the class comment promises.

Inside the first filter's loop, the character under test is read with `source.charAt(nIdx)` three times. I read it once into a local `cValue` and use that for the validity test, the append and the line-break test. I keep the index exactly as it is, counting from zero up to `end - start`. The framework normally hands filters a source whose span starts at zero. Any change to how that index relates to `start` would change behaviour, and that does not belong in a cleanup.

The room check inside that loop currently reads "if there is room, append, else report and return" with the error path in an `else`. I flip it into a guard: if `strPassValue.length() >= nRemainLength`, report the length error and return what was kept; otherwise append. The condition is the exact negation of the old `<`, so the boundary does not move. With room 5, the first five valid characters go in, and the sixth triggers `FAIL_INVALID_FILELENGTH` with the five kept ones returned. The existing comment describing that case stays true, so I leave it where it is. The comparisons against `true` and `false` on `isValidChar`, `isCarriageReturn` and `equals` become plain boolean tests. That is purely cosmetic and does not change the result.

I deliberately leave the `if (end - start > 0)` wrapper and the nesting under it alone. Flattening it into an early return is tempting, but it would re-indent the whole loop for no gain in clarity beyond what the guard clause already gives. It also keeps intact the case where the span is empty but `source` is not. There the filter returns null without ever comparing `strPassValue` against `source.toString()`, and an early-return rewrite would have to reproduce that carefully.

The second filter has the shape "negative room: null; too long: report and cut; otherwise null". Two of those three outcomes are null, so I merge them into one guard: return null if `nRemainLength < 0 || source.length() <= nRemainLength`. Past the guard, the filter reports `FAIL_INVALID_FILELENGTH` and returns `source.subSequence(0, nRemainLength)`. The `<=` is the exact negation of the old `source.length() > nRemainLength`, and the negative-room test is still checked first. So `subSequence` is still never called with a negative end.

`isValidChar` walks `ReservedChars` index by index and returns false on the first match. That is what `ReservedChars.indexOf(cValue) < 0` expresses. `String.indexOf` takes the char widened to an int and returns -1 when the character is absent, which gives the same answer for every character. `isCarriageReturn` is an if that returns true and otherwise returns false around a boolean expression, so it becomes `return cValue == '\n' || cValue == '\r';`. `ReservedChars` itself stays public, static and unchanged. The sanitising code in `FileIO` reads its length and slices single characters out of it, and that code must keep getting the same string.

I considered merging the two filters into one, since the first already enforces the length limit for valid characters. That would change what `getFilters` returns. Any code that installs the array or expects two entries would notice, and in some sequences the filters report different errors. That is a behavioural change, not a cleanup, so the array keeps both filters in the same order.

Here are two examples that must come out identical before and after. Take a limit of 60, 58 characters present, 3 of them selected and replaced by a paste of "a|b". `getRemainLength` gives 60 - 55 = 5, as the inline expression does. The loop keeps 'a', skips '|' as reserved and keeps 'b', so `strPassValue` is "ab". That differs from "a|b", so `reportError(FAIL_INVALID_FILENAME)` fires and "ab" is returned, the same as the old nested block. In the second filter, with the same room of 5, pasting "abcdefgh" fails the guard since 8 > 5, reports `FAIL_INVALID_FILELENGTH` and returns "abcde". Pasting "abc" passes the guard and returns null, so the text goes in unchanged.

For the negative case, suppose `setMaxLength(10)` is called while the field holds 20 characters and the user types one character with nothing selected. Room is 10 - 20 = -10. The first filter returns null before the loop, and the second returns null from its merged guard. The input is accepted as is, both now and after the change, and the listener is never called.

Only private members are added, so nothing outside the class can tell the difference. The constructor signature, `getFilters`, `setMaxLength`, `getMaxLength`, both public constants and the listener interface are untouched.

A test would pin down the behaviour that makes this refactor safe. It would cover the exact room boundary in both filters, where length equal to room passes and one more is cut or reported. It would cover reserved characters being stripped with a single `FAIL_INVALID_FILENAME` report, negative room letting input through without callbacks, and a null listener never throwing. It would also check each reserved character from `ReservedChars` individually against `isValidChar` through the first filter, so that the switch to `indexOf` cannot be wrong for any of them.

@@ -33,7 +33,7 @@
 			{
 				// Room left after the replaced span is removed. With limit 60, 58 characters
 				// present and 3 being replaced: 60 - 55 = 5.
-				int nRemainLength = m_nMaxLength - (dest.length() - (dend - dstart));
+				int nRemainLength = getRemainLength(dest, dstart, dend);
 				if (nRemainLength < 0)
 				{
 					return null;
@@ -43,38 +43,30 @@
 				{
 					for (int nIdx = 0; nIdx < end - start; nIdx++)
 					{
-						if (isValidChar(source.charAt(nIdx)) == true)
+						char cValue = source.charAt(nIdx);
+						if (isValidChar(cValue))
 						{
 							// With 5 characters of room, the sixth valid character raises the
 							// length error and only the five kept ones go in.
-							if (strPassValue.length() < nRemainLength)
+							if (strPassValue.length() >= nRemainLength)
 							{
-								strPassValue += source.charAt(nIdx);
-							}
-							else
-							{
-								if (mListener != null)
-								{
-									mListener.OnInvalidChar(FileIO.FileError.FAIL_INVALID_FILELENGTH);
-								}
+								reportError(FileIO.FileError.FAIL_INVALID_FILELENGTH);
 								return strPassValue;
 							}
+							strPassValue += cValue;
 						}
 						// A line break ends the input: the break and everything after it are
 						// dropped.
-						if (isCarriageReturn(source.charAt(nIdx)) == true)
+						if (isCarriageReturn(cValue))
 						{
 							return strPassValue;
 						}
 					}
 					// A mismatch means characters were removed, which is reported as an invalid
 					// file name.
-					if (strPassValue.equals(source.toString()) == false)
+					if (!strPassValue.equals(source.toString()))
 					{
-						if (mListener != null)
-						{
-							mListener.OnInvalidChar(FileIO.FileError.FAIL_INVALID_FILENAME);
-						}
+						reportError(FileIO.FileError.FAIL_INVALID_FILENAME);
 						return strPassValue;
 					}
 				}
@@ -90,20 +82,13 @@
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
 				int dstart, int dend)
 			{
-				int nRemainLength = m_nMaxLength - (dest.length() - (dend - dstart));
-				if (nRemainLength < 0)
+				int nRemainLength = getRemainLength(dest, dstart, dend);
+				if (nRemainLength < 0 || source.length() <= nRemainLength)
 				{
 					return null;
 				}
-				if (source.length() > nRemainLength)
-				{
-					if (mListener != null)
-					{
-						mListener.OnInvalidChar(FileIO.FileError.FAIL_INVALID_FILELENGTH);
-					}
-					return source.subSequence(0, nRemainLength);
-				}
-				return null;
+				reportError(FileIO.FileError.FAIL_INVALID_FILELENGTH);
+				return source.subSequence(0, nRemainLength);
 			}
 		};
 	}
@@ -135,26 +120,31 @@
 		return m_nMaxLength;
 	}
 
+	/**
+	 * Room left for new text once the span dstart..dend of dest is replaced. Negative when the
+	 * text outside that span is already longer than m_nMaxLength.
+	 */
+	private int getRemainLength(Spanned dest, int dstart, int dend)
+	{
+		return m_nMaxLength - (dest.length() - (dend - dstart));
+	}
+
+	private void reportError(FileIO.FileError eFileError)
+	{
+		if (mListener != null)
+		{
+			mListener.OnInvalidChar(eFileError);
+		}
+	}
+
 	private boolean isValidChar(char cValue)
 	{
-		int len = ReservedChars.length();
-		for (int i = 0; i < len; i++)
-		{
-			if (cValue == ReservedChars.charAt(i))
-			{
-				return false;
-			}
-		}
-		return true;
+		return ReservedChars.indexOf(cValue) < 0;
 	}
 
 	private boolean isCarriageReturn(char cValue)
 	{
-		if (cValue == '\n' || cValue == '\r')
-		{
-			return true;
-		}
-		return false;
+		return cValue == '\n' || cValue == '\r';
 	}
 
 }
